Callers can only learn whether a label's product was recognised by comparing the identifier with UNKNOWN, or the returned resource ids with the unknown resources. The second check is needed because some recognised products, such as the Posta 4 and light variants, still have no info page of their own. A screen that wants to hide a "more info" link, or flag an unrecognised tariff, has to repeat that knowledge itself. The product type should answer both questions directly: is the product recognised, and does it have a page of its own. Neither answer should throw for a product that has no identifier.

Today the product type holds a string identifier that a subclass sets to one of the constants. Two final getters turn it into resource ids. getProductName gives every constant except UNKNOWN a name resource of its own. getProductURL gives dedicated URLs to fewer of them: POSTA_4_PRO, POSTA_4 and POSTALIGHT fall through to url_unknown together with UNKNOWN and any unlisted string. A null identifier makes either switch throw NullPointerException.

So the question "do we recognise this product?" and the question "is there a page to link to?" have different answers for some constants. Neither can be asked without knowing the switch tables. A caller that wants to show a link only when it leads somewhere has to compare getProductURL() with R.string.url_unknown. A caller that wants to know whether the decoder recognised the tariff has to compare getIdentifier() with UNKNOWN. That second check is also subtly wrong, because an identifier outside the constants would pass it and still get product_unknown. Both are facts about this class's own mapping, so the class should report them.

I add two final queries next to the getters, isKnown and hasProductURL, both final for the same reason the getters are: subclasses must not bend the mapping. isKnown needs the set of recognised identifiers. I keep that set as a private static array of the constants in declaration order, leaving out UNKNOWN, with a comment that a new constant belongs there as well as in the switches. I considered deriving isKnown from getProductName() != R.string.product_unknown. That would avoid a second list, but it would throw on a null identifier and ties the answer to resource ids rather than to the identifiers themselves. A loop with known.equals(identifier) simply answers false for null, with no separate guard. The array is static, so the serialized form is unchanged and serialVersionUID can stay.

hasProductURL is isKnown() && getProductURL() != R.string.url_unknown. The short circuit keeps null and unrecognised identifiers away from the switch, so a plain Product gets false instead of an exception. For known identifiers, comparing against url_unknown is exact because Android resource ids are distinct. This also means the answer follows the URL switch automatically: if POSTALIGHT ever gets its own URL case, hasProductURL starts answering true for it with no further change.

Take two examples. A Pitney label with price list 500 becomes POSTALIGHT. Today getProductName gives product_postalight and getProductURL gives url_unknown, and nothing else is offered. With the new queries, isKnown() is true and hasProductURL() is false, so a screen can show the name but hide the link. An Olivetti label with 999 becomes UNKNOWN. Both getters return the unknown resources as before, and both new queries return false. For POSTACELERE_1 the existing assertions on product_postacelere and url_postacelere still hold, and both queries are true. A Product built directly, with a null identifier, still throws from the two getters, but isKnown() and hasProductURL() both return false.

Nothing existing changes behaviour. The constants keep their values, both switches are untouched, and getIdentifier still returns the raw string or null. The class header comment describes null as making the switches throw. I extend it to say the new queries answer false in that case, so it stays true. The getProductURL comment already explains the missing URLs for the three constants. I add a sentence pointing to hasProductURL there.

The weak spot is the duplicate list: a constant added to the switches but not to the array would be reported unknown while still getting its own name. The comment on the array states that rule. A test can enforce it by checking, for each constant other than UNKNOWN, that isKnown agrees with getProductName not returning product_unknown.

Tests should pin down that isKnown is true for every listed constant and false for UNKNOWN, for an arbitrary string and for null. hasProductURL should be false for POSTA_4_PRO, POSTA_4, POSTALIGHT, UNKNOWN and null, and true for the rest. The existing rule tests that build products through olivetti and pitney helpers can probably reuse those helpers to check a few of these through real decoding paths.

@@ -3,7 +3,9 @@
  * to one of the string constants. The two final getters map that identifier through string
  * switches to Android string-resource ids, one for a display name and one for a URL. Identifiers
  * not listed fall back to the unknown resources. A null identifier, which a plain Product built
- * directly has, makes either switch throw NullPointerException. The class is Serializable so that
+ * directly has, makes either switch throw NullPointerException. isKnown and hasProductURL tell
+ * callers beforehand whether those fallbacks apply; both answer false for a null identifier
+ * instead of throwing. The class is Serializable so that
  * a TPLabel holding a product can be serialized.
  */
 package net.dalrerel.tplabelscanner.data.entity;
@@ -58,6 +60,30 @@
     public final static String POSTA_1 = "POSTA_1";
 
     public final static String UNKNOWN = "UNKNOWN";
+
+    /**
+     * Every identifier that getProductName maps to a resource of its own, in declaration order.
+     * UNKNOWN is left out. A new constant must be added here as well as to the switches.
+     */
+    private final static String[] KNOWN_IDENTIFIERS = {
+            POSTARACCOMANDATA,
+            POSTARACCOMANDATA_AS,
+            POSTARACCOMANDATA_AR,
+            POSTAASSICURATA_RACCOMANDATA,
+            POSTAASSICURATA_RACCOMANDATA_AS,
+            POSTAASSICURATA_RACCOMANDATA_AR,
+            POSTAORDINARIA,
+            POSTAPRIORITARIA,
+            POSTACELERE_1,
+            PACCO_ORDINARIO_EDITORIALE,
+            RACCOMANDATA_1,
+            RACCOMANDATA_1_PROVA_CONSEGNA,
+            PACCOCELERE3,
+            POSTA_4_PRO,
+            POSTA_4,
+            POSTALIGHT,
+            POSTA_1
+    };
 
 
     /**
@@ -134,7 +160,8 @@
     /**
      * Unlike the name mapping, POSTA_4_PRO, POSTA_4 and POSTALIGHT have no URL of their own. For
      * example, a Pitney label with price list 500 becomes POSTALIGHT and gets url_unknown, though
-     * its name resource is product_postalight.
+     * its name resource is product_postalight. hasProductURL reports whether a dedicated URL
+     * exists without comparing resource ids.
      */
     public final int getProductURL() {
         int result;
@@ -194,6 +221,28 @@
     }
 
     /**
+     * True when the identifier is one of the constants above other than UNKNOWN, that is when
+     * getProductName returns a resource of its own rather than product_unknown. A null identifier
+     * gives false rather than an exception.
+     */
+    public final boolean isKnown() {
+        for (String known : KNOWN_IDENTIFIERS) {
+            if (known.equals(identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when getProductURL returns a page of the product's own rather than url_unknown. Known
+     * products without a page, such as POSTALIGHT, give false, as do unknown and null identifiers.
+     */
+    public final boolean hasProductURL() {
+        return isKnown() && getProductURL() != R.string.url_unknown;
+    }
+
+    /**
      * Returns the raw constant, or null for a Product constructed directly rather than through a
      * subclass.
      */
